The message manager can store system notifications only one at a time, and only on the calling thread. Push handling often runs on the main thread, so every database write blocks it, and a caller holding several notifications has to loop itself. Nothing tells the caller when the writes are done, for example so it can then reload the list. I'd like a way to hand the manager a whole batch of notifications to store off the calling thread, with an optional completion report delivered on the caller's thread, as loading already works. Storing a single notification must keep working as today.

Today the manager does two things with system notifications. `addSysNotify` creates a `SystemLoader` on first use and calls `saveOrUpdateSysToDb` right there, on whatever thread the caller is on. `getSysNotify` does the opposite. It reads on a fresh thread and posts the result back through a `Handler` bound to the caller's Looper. So reading is already asynchronous and writing is not. A caller that receives several notifications at once has to call `addSysNotify` once per item and block while each one is written.

The push receiver builds a new manager and calls `addSysNotify` with one `SysNotify` in a few separate places. A receiver like that most likely runs on the main thread, so the writes happen there. I don't want to change that path. Those calls must keep writing synchronously, exactly as now. What is missing is a second way in: store a batch on a worker thread, and optionally be told afterwards, on the caller's thread, how many were handed to the loader.

I'll add `saveSysNotifies(List<SysNotify>, SysNotifySaveCallback)` and a small `SysNotifySaveCallback` interface with one method, `onSysNotifiesSaved(int)`. I considered adding a method to the existing `SysNotifyCallback`, but the system message view model implements that interface anonymously. A new abstract method would break it, and a save result has nothing to do with a read result anyway. A separate interface keeps the existing read path untouched.

The delivery mechanism copies the shape of `getSysNotify`: a `Handler` created on the calling thread, and a plain `Thread` doing the work. One difference matters. A `Handler` created with the no-argument constructor needs a Looper on the current thread. The batch save is useful from places without one, for example code already running in a background service thread. So I create the handler only when a callback is given. With a null callback the method may be called from any thread, and the javadoc says so. When a callback is given, the result is posted with `handler.post` of a small `Runnable`. There is no status code to carry, so the custom `dispatchMessage` trick from `getSysNotify` isn't needed.

The lazy loader is the part that really has to change. `addSysNotify` does an unsynchronized null check and then assigns `loader`. Once a worker thread also needs the loader, a caller on the main thread and a batch thread could both see null. Each would then construct a `SystemLoader`, opening the database twice, which contradicts the file's own promise that it opens once per manager. I'll move creation into a private synchronized `getLoader()` and route both `addSysNotify` and the worker through it. `synchronized` on the manager is enough because nothing else locks on it here. Whether `SystemLoader` itself tolerates writes from two threads at once is a separate question. It probably wraps a single database handle whose operations are serialized, but that still has to be checked. I only guarantee a single instance.

The input list is copied before the thread starts. The caller keeps ownership of its list and may clear or reuse it right after the call; iterating it later on another thread would risk a `ConcurrentModificationException` or silently lost items. While copying I skip null entries, because handing null to `saveOrUpdateSysToDb` has no meaning I can rely on. A null list is treated as empty. Items are saved in list order, one `saveOrUpdateSysToDb` call each, the same call `addSysNotify` makes, so the stored form of a notification is exactly what the single-item path produces.

For example, take a list of a, null, b, with a callback, called on the main thread. Today the caller would have to call `addSysNotify(a)`, then either crash on or pass through `addSysNotify(null)`, then `addSysNotify(b)`, all blocking the main thread. With the new method, `pending` holds a and b. The worker calls `saveOrUpdateSysToDb(a)` and then `saveOrUpdateSysToDb(b)`, and `onSysNotifiesSaved(2)` runs back on the main thread. Now take an empty list with a callback. Nothing is written, and the callback still fires, later, with 0. I deliberately don't short-circuit with an immediate call, so the callback always arrives asynchronously through the handler and never re-enters the caller during the call itself.

Failure reporting is limited by what the loader exposes. `addSysNotify` calls `saveOrUpdateSysToDb` without any try or catch, and the method declares no exception, so the loader does not throw a checked exception. It presumably handles database errors inside. That means I have no failure signal to forward, unlike `getSysNotify` with its `DbException`. The count reports how many notifications were passed to the loader, not how many rows were verified on disk, and the javadoc words it that way. If the loader ever threw an unchecked exception, the worker thread would die and the callback would not fire. I'm accepting that rather than inventing an error channel the loader cannot feed.

The header comment describes `addSysNotify` as the thing that creates and reuses the loader. That becomes inaccurate once `getLoader` owns creation and a second method writes too, so I'll rewrite it to describe both storing paths and the shared loader. The comment on the `loader` field will say that it is only reached through `getLoader`, so nobody later reintroduces a direct null check in a new method.

Nothing the existing callers do changes. `isTempGroup` is untouched. `addSysNotify` keeps its signature and still writes synchronously before returning. The only difference is that the loader now comes from a synchronized getter, which cannot affect the single-threaded receiver path. `getSysNotify` and `SysNotifyCallback` are unchanged, so the view model's anonymous implementation still compiles. `onDestroy` stays empty. A batch already in flight will finish its writes even if the owning screen goes away, which is what one wants for data arriving from the server.

A test should pin down a few things. First, that a batch of two with one null in between results in exactly two `saveOrUpdateSysToDb` calls, in order, and a callback value of 2 delivered on the Looper thread that made the call. Second, that an empty or null list yields 0 and no writes. Third, that mutating the original list right after the call does not change what is saved. Fourth, that a null callback works from a thread without a Looper, with no `RuntimeException` from `Handler` construction. Finally, a concurrency test should call `addSysNotify` and `saveSysNotifies` on a fresh manager from two threads and check that only one `SystemLoader` gets created. It would probably need a way to count constructions of the loader, which still has to be checked against how the loader can be observed in tests.

@@ -1,8 +1,10 @@
 /*
  * Message-module helper that tells whether a chat group is temporary, stores incoming system
- * notifications and loads stored ones off the calling thread. addSysNotify creates a SystemLoader
- * on first use and reuses it, so its database opens once per manager. getSysNotify reads on a new
- * thread and hands the result back through a Handler bound to the caller's Looper.
+ * notifications and loads stored ones off the calling thread. addSysNotify stores one notification
+ * on the calling thread; saveSysNotifies stores a batch on a new thread and can report back through
+ * a Handler bound to the caller's Looper. Both share one SystemLoader, created on first use, so its
+ * database opens once per manager. getSysNotify reads on a new thread and hands the result back
+ * through a Handler bound to the caller's Looper.
  */
 package com.syrarel.umooc.message.manager;
 
@@ -27,11 +29,23 @@
     private static final String TEMP_GROUP_DESC = "syrarel_lei_temp_group";
 
 
+    // Created lazily and only reached through getLoader, which both the calling thread and
+    // batch-saving threads use.
     private SystemLoader loader;
 
 
     public MessageManager(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Synchronized so that a caller and a batch-saving thread never create two loaders.
+     */
+    private synchronized SystemLoader getLoader() {
+        if (loader == null) {
+            loader = new SystemLoader(mContext);
+        }
+        return loader;
     }
 
     /**
@@ -47,10 +61,45 @@
 
 
     public void addSysNotify(final SysNotify sysNotify) {
-        if (loader==null) {
-            loader = new SystemLoader(mContext);
+        getLoader().saveOrUpdateSysToDb(sysNotify);
+    }
+
+    /**
+     * Stores the given notifications on a new thread, in list order. The list is copied first, so
+     * the caller may change it afterwards; null entries are skipped and a null list counts as empty.
+     * If callback is not null, this must be called from a thread with a Looper, and
+     * onSysNotifiesSaved runs on that thread with the number of notifications passed to the loader.
+     * With a null callback it may be called from any thread.
+     */
+    public void saveSysNotifies(List<SysNotify> sysNotifies, final SysNotifySaveCallback callback) {
+        final List<SysNotify> pending = new ArrayList<>();
+        if (sysNotifies != null) {
+            for (SysNotify sysNotify : sysNotifies) {
+                if (sysNotify != null) {
+                    pending.add(sysNotify);
+                }
+            }
         }
-        loader.saveOrUpdateSysToDb(sysNotify);
+        // Bound to the caller's Looper only when a result has to be delivered.
+        final Handler handler = callback == null ? null : new Handler();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                SystemLoader systemLoader = getLoader();
+                for (SysNotify sysNotify : pending) {
+                    systemLoader.saveOrUpdateSysToDb(sysNotify);
+                }
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSysNotifiesSaved(pending.size());
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
     }
 
 
@@ -107,6 +156,10 @@
         void onGetSysNotifyFailed();
     }
 
+    public interface SysNotifySaveCallback {
+        void onSysNotifiesSaved(int savedCount);
+    }
+
     @Override
     public void onDestroy() {
     }
